On the profile screen, the result of a background login stays hidden. The reply is saved, but the text fields and the photo keep their old state until the user leaves the screen and comes back. Someone whose stored profile is incomplete therefore sees "N/A" and possibly wrong counters, although the right data has already arrived.

Show the refreshed profile and photo as soon as the login reply is stored. The balance, booking and family figures should follow the refreshed account, and late answers for earlier account details must not overwrite them.

The screen has two kinds of network reply. Count replies write straight to the views, while auth replies write only to shared preferences. The comment above the save in the full re-auth says so directly: the visible fields change on the next setData. Since setData runs from onResume, a user who simply stays on the screen never sees the data that the app has just fetched and stored.

The cause is that setData does three jobs in one body. It reloads the user, draws every field, and starts the lookups, with getUserWalletPoints and getUserBookings sitting between the field assignments. Nothing can redraw the profile without also sending every request again. So the first step is to separate the drawing from the requests.

The shortest fix would be to call setData from the auth reply, but I don't want that. setData ends in checkUserLoginFreshed, and a full re-auth is sent whenever no ID_DEC is stored but a cell number and a password are. If the server answered with success and an empty ID_DEC, each reply would start another login, and the screen would loop for as long as it is open. The path used after a reply must not include that check.

I therefore split the drawing into showProfile and showStoredBalance, and setData calls both along with the requests it already makes. A new showAuthenticatedUser takes the user that the re-auth has just saved, makes it the cached user and redraws. It never calls checkUserLoginFreshed, so one login reply can't trigger another login.

Take a stored user with a cell number and a password, but no CNIC and no ID_DEC. Today the CNIC field shows "N/A", the re-auth reply brings "12345", and the field still says "N/A" until the next resume. With the new code showAuthenticatedUser runs right after the save, and the field changes to "12345" while the user is looking at it.

The balance needs more care than the text fields. The stored points are drawn as a placeholder without a currency prefix, so "1250" appears as "1250.00", while a wallet reply of "1,250" appears as "Rs. 1250.00". If the login reply redrew the placeholder unconditionally, it could replace a real wallet answer with a stored value. The mWalletAnswered flag records that the wallet has replied, and the placeholder is redrawn only while that flag is false or when the wallet itself has changed.

The counters depend on the account details too. The wallet URL contains the PD number and the user type, the bookings URL contains the cell number, and the dependants URL ends in the account ID that the re-auth stores. A lookup sent before the login reply may have used an empty or outdated value. For the user above, an unset account ID gives a dependants URL ending in "userId=null"; if the reply carries the ID "5512", the new code asks again with "userId=5512".

I don't want to repeat all three lookups after every login reply, because usually the details are the same and the first request is enough. Each lookup now remembers the URL it last used, and showAuthenticatedUser compares that with the URL the refreshed user produces. Comparing URLs is also safer than comparing an old User with a new one, since it doesn't depend on whether the preference helper returns a fresh object on each call.

Asking twice creates a race, because replies can arrive in any order. A slow answer for "userId=null" could land after the answer for "userId=5512" and overwrite the correct family count. Each count listener therefore also checks that its own URL is still the remembered one before it touches a view. An ordinary second resume with unchanged details builds the same URL, so its replies are accepted as before.

The login sent from onCreate stores only a new ID_DEC, so redrawing the text after it would serve no purpose. What it can change is the photo, which is loaded by that ID. If the photo was loaded for "A17" and the reply carries "B42", today's screen keeps the "A17" photo until the next resume. The new showPhotoIfChanged loads "B42" at once, and does nothing when the ID is the same, which avoids a pointless reload. onResume still loads the photo every time, since the picture may have changed under the same ID.

Login replies can arrive after the user has left. An image loader probably refuses to start a load for a destroyed activity, and redrawing a closing screen is wasted work in any case. Both new entry points return early when the activity is finishing or destroyed. The save happens before that check, so the stored user is still updated. If the activity is merely covered by another screen, drawing is harmless, and onResume reloads everything when the user returns.

Because the drawing becomes its own function, I also want the rule for empty values stated once. Most fields repeat the same two-branch block only to choose between "N/A" and the value. valueOrNotAvailable returns the text instead of taking a view, so it assumes nothing about the widget types in the binding. The name still has its newlines replaced and its ends trimmed, and the gender rule stays: "M" in any case is Male, any other non-empty code is Female. The birth date block needs no change.

Several comments would become false and have to follow: the file overview, the note in onResume about an ID being picked up only on the next resume, and the note on the re-auth save. The remark that the save is the last step also changes. What matters there is that the save comes after every read from the reply, so a missing required key still stops the update before anything is stored or drawn.

The activity is started from the More settings fragment with a plain Intent and built in a Robolectric test, so its construction and lifecycle must stay as they are, and they do. A new test should feed a successful re-auth reply to a resumed screen and expect the CNIC to change without another resume. It should also check that a wallet balance already shown survives the reply when the PD number and user type are unchanged, that a late dependants reply for the old ID is ignored, and that an empty ID_DEC in the reply sends no second login.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's profile from the User object kept in shared preferences and adds
  * balance, booking and family counts fetched with Volley. onCreate wires the buttons and posts an
- * auth request whose success only stores a fresh ID_DEC. Each onResume reloads the stored user
- * through setData, fills every text view, then fires the wallet, recent-booking and dependants
- * requests, plus a full re-auth when no ID_DEC is stored. Count replies write straight to views,
- * while auth replies write only to shared preferences, so their results appear after the next
- * onResume reloads the user.
+ * auth request whose success stores a fresh ID_DEC and reloads the photo if the ID changed. Each
+ * onResume reloads the stored user through setData, fills every text view, fires the wallet,
+ * recent-booking and dependants requests, plus a full re-auth when no ID_DEC is stored. Count
+ * replies write straight to views. A full re-auth reply is saved to shared preferences and then
+ * drawn at once; it repeats only those count requests whose account details it changed.
  */
 package com.valreza.ticketing.revamping
 
@@ -48,6 +48,21 @@
      * here.
      */
     private var mDaewooUser: User? = null
+    /**
+     * URLs of the latest count requests, null until the first one is sent. A reply for any other
+     * URL belongs to outdated account details and is ignored.
+     */
+    private var mWalletUrl: String? = null
+    private var mBookingsUrl: String? = null
+    private var mDependantsUrl: String? = null
+    /**
+     * True once a wallet reply has replaced the placeholder drawn by showStoredBalance.
+     */
+    private var mWalletAnswered: Boolean = false
+    /**
+     * ID_DEC of the photo that was requested last.
+     */
+    private var mShownPhotoId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +97,30 @@
     }
 
     /**
-     * Reloads the user from preferences, shows "N/A" for each empty field, and starts the network
-     * lookups that fill the counters once they answer.
+     * Reloads the user from preferences, draws the profile, and starts the network lookups that
+     * fill the counters once they answer.
      */
     private fun setData() {
         mDaewooUser = Utils.GET_USER_FROM_SHARED_PREFS(this)
+        showStoredBalance()
+        // Must follow the reload above because walletUrl dereferences mDaewooUser with !!.
+        getUserWalletPoints()
+        showProfile()
+        // Recent bookings are queried by cell number, so no request is made when it is empty
+        // and the booking counter keeps its layout value.
+        if (!StringUtils.isEmpty(mDaewooUser?._Cell_Number)) {
+            getUserBookings()
+        }
+        // Both calls read preferences themselves rather than mDaewooUser.
+        getUserDependants()
+        checkUserLoginFreshed()
+    }
+
+    /**
+     * Shows the stored points of the cached user until a wallet reply replaces them.
+     */
+    private fun showStoredBalance() {
+        mWalletAnswered = false
         // Placeholder balance from the stored points; getUserWalletPoints overwrites it when its
         // reply succeeds.
         if (StringUtils.isEmpty(mDaewooUser?._points)) {
@@ -94,43 +128,28 @@
         } else {
             binding.txtTotalBalance.setText("" + mDaewooUser!!._points + ".00")
         }
-        // Must follow the reload above because getUserWalletPoints dereferences mDaewooUser with
-        // !!.
-        getUserWalletPoints()
-        if (StringUtils.isEmpty(mDaewooUser?._User_Name)) {
-            binding.txtUserName.setText("N/A")
-        } else {
-            binding.txtUserName.setText(mDaewooUser?._User_Name?.replace("\n", " ")?.trim())
-        }
-        if (StringUtils.isEmpty(mDaewooUser?._Cell_Number)) {
-            binding.txtUserCellNumber.setText("N/A")
-        } else {
-            binding.txtUserCellNumber.setText(mDaewooUser?._Cell_Number)
-            // Recent bookings are queried by cell number, so no request is made when it is empty
-            // and the booking counter keeps its layout value.
-            getUserBookings()
-        }
-        if (StringUtils.isEmpty(mDaewooUser?._User_Email)) {
-            binding.txtUserEmail.setText("N/A")
-        } else {
-            binding.txtUserEmail.setText(mDaewooUser?._User_Email)
-        }
-        if (StringUtils.isEmpty(mDaewooUser?._Gender)) {
-            binding.txtUserGender.setText("N/A")
-        } else {
-            // Only "M" in any case maps to Male; every other non-empty code is shown as Female.
-            if ("M".equals(mDaewooUser?._Gender, ignoreCase = true)) {
-                binding.txtUserGender.setText("Male")
-            } else {
-                binding.txtUserGender.setText("Female")
+    }
+
+    /**
+     * Draws every profile field of the cached user, with "N/A" for each empty one. Sends no
+     * request, so it is safe to call from a network reply.
+     */
+    private fun showProfile() {
+        binding.txtUserName.setText(
+            valueOrNotAvailable(mDaewooUser?._User_Name).replace("\n", " ").trim()
+        )
+        binding.txtUserCellNumber.setText(valueOrNotAvailable(mDaewooUser?._Cell_Number))
+        binding.txtUserEmail.setText(valueOrNotAvailable(mDaewooUser?._User_Email))
+        // Only "M" in any case maps to Male; every other non-empty code is shown as Female.
+        val gender: String? = mDaewooUser?._Gender
+        binding.txtUserGender.setText(
+            when {
+                StringUtils.isEmpty(gender) -> "N/A"
+                "M".equals(gender, ignoreCase = true) -> "Male"
+                else -> "Female"
             }
-
-        }
-        if (StringUtils.isEmpty(mDaewooUser?._Cnic)) {
-            binding.txtUserCNIC.setText("N/A")
-        } else {
-            binding.txtUserCNIC.setText(mDaewooUser?._Cnic)
-        }
+        )
+        binding.txtUserCNIC.setText(valueOrNotAvailable(mDaewooUser?._Cnic))
         if (StringUtils.isEmpty(mDaewooUser?._Dob)) {
             binding.txtUserAge.setText("N/A")
         } else {
@@ -144,41 +163,90 @@
                 binding.txtUserAge.setText(mDaewooUser?._Dob)
             }
         }
-        if (StringUtils.isEmpty(mDaewooUser?.getEducation())) {
-            binding.txtUserEducation.setText("N/A")
-        } else {
-            binding.txtUserEducation.setText(mDaewooUser?.getEducation())
-        }
-        if (StringUtils.isEmpty(mDaewooUser?.getProfession())) {
-            binding.txtUserProfession.setText("N/A")
-        } else {
-            binding.txtUserProfession.setText(mDaewooUser?.getProfession())
-        }
-        if (StringUtils.isEmpty(mDaewooUser?.getInterest())) {
-            binding.txtUserHobbies.setText("N/A")
-        } else {
-            binding.txtUserHobbies.setText(mDaewooUser?.getInterest())
-        }
-        if (StringUtils.isEmpty(mDaewooUser?.getResidence())) {
-            binding.txtUserResidence.setText("N/A")
-        } else {
-            binding.txtUserResidence.setText(mDaewooUser?.getResidence())
-        }
-        // Both calls read preferences themselves rather than mDaewooUser.
-        getUserDependants()
-        checkUserLoginFreshed()
+        binding.txtUserEducation.setText(valueOrNotAvailable(mDaewooUser?.getEducation()))
+        binding.txtUserProfession.setText(valueOrNotAvailable(mDaewooUser?.getProfession()))
+        binding.txtUserHobbies.setText(valueOrNotAvailable(mDaewooUser?.getInterest()))
+        binding.txtUserResidence.setText(valueOrNotAvailable(mDaewooUser?.getResidence()))
+    }
+
+    private fun valueOrNotAvailable(value: String?): String {
+        return if (value == null || StringUtils.isEmpty(value)) "N/A" else value
+    }
+
+    /**
+     * Draws the user that a full re-auth has just saved and repeats the count requests whose
+     * account details changed. Leaves out checkUserLoginFreshed on purpose: a reply with an empty
+     * ID_DEC would otherwise start one login after another.
+     */
+    private fun showAuthenticatedUser(user: User) {
+        // The reply can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mDaewooUser = user
+        showProfile()
+        showPhotoIfChanged()
+        // A balance the wallet has already answered is kept unless it belongs to another wallet.
+        val walletChanged = walletUrl() != mWalletUrl
+        if (walletChanged || !mWalletAnswered) {
+            showStoredBalance()
+        }
+        if (walletChanged) {
+            getUserWalletPoints()
+        }
+        if (!StringUtils.isEmpty(user._Cell_Number) && bookingsUrl() != mBookingsUrl) {
+            getUserBookings()
+        }
+        if (dependantsUrl() != mDependantsUrl) {
+            getUserDependants()
+        }
+    }
+
+    /**
+     * The PD number and user type are appended raw, and the "&userType=" join expects countUrl to
+     * end in a query parameter.
+     */
+    private fun walletUrl(): String {
+        return AppUtils.countUrl + mDaewooUser!!.getPD_Number() + "&userType=" + mDaewooUser!!.getUSER_TYPE()
+    }
+
+    private fun bookingsUrl(): String {
+        return Config.Base_Url_Phone_API_2 + "api/booking/getRecentBooking?userId=" + mDaewooUser?._Cell_Number
+    }
+
+    /**
+     * Always uses the user as stored now, not the cached copy.
+     */
+    private fun dependantsUrl(): String {
+        val user: User = Utils.GET_USER_FROM_SHARED_PREFS(this@UserProfileActivity)
+        return Config.Base_Url_User_2 + "api/daewooauth/v2/checkdependants?userId=" + user.daewoo_no
+    }
+
+    private fun showPhoto() {
+        mShownPhotoId = mDaewooUser?.getID_DEC()
+        Utils.LoadServerImage(
+            this@UserProfileActivity,
+            mShownPhotoId,
+            binding.iconUserPhoto
+        )
+    }
+
+    /**
+     * Used by auth replies: loads the photo again only when the reply brought another ID_DEC and
+     * the screen is still open.
+     */
+    private fun showPhotoIfChanged() {
+        if (isFinishing || isDestroyed || mDaewooUser?.getID_DEC() == mShownPhotoId) {
+            return
+        }
+        showPhoto()
     }
 
     override fun onResume() {
         super.onResume()
         setData()
-        // Uses ID_DEC as stored at this moment; an ID saved later by an auth reply is only picked
-        // up on the next resume.
-        Utils.LoadServerImage(
-            this@UserProfileActivity,
-            mDaewooUser?.getID_DEC(),
-            binding.iconUserPhoto
-        )
+        // Loads even when ID_DEC is unchanged, because the picture itself may have been replaced.
+        showPhoto()
     }
 
     /**
@@ -227,8 +295,8 @@
                             val isSuccess = response.getBoolean("Success")
                             if (isSuccess) {
                                 // getString throws on a missing required key while optString
-                                // returns an empty string; since the save is the last step, a
-                                // missing required key aborts before anything is written.
+                                // returns an empty string; since the save follows every read, a
+                                // missing required key aborts before anything is written or drawn.
                                 val jsonObject1 = response.getJSONObject("User")
                                 daewooUser._User_Name = jsonObject1.getString("NAME")
                                 daewooUser._Cnic = jsonObject1.getString("CNIC")
@@ -255,9 +323,9 @@
                                 daewooUser.password = PASSWORD
                                 daewooUser.daewoo_no = DAEWOO_NO
                                 daewooUser.active = "Active"
-                                // Writes only to preferences; the visible fields change on the
-                                // next setData.
+                                // Saved first, because dependantsUrl reads the stored user.
                                 Utils.SAVE_USER_TO_SHAREDPREFS(this@UserProfileActivity, daewooUser)
+                                showAuthenticatedUser(daewooUser)
                             }
                         } catch (ex: JSONException) {
                             ex.printStackTrace()
@@ -304,17 +372,17 @@
         if (!Utils.DETECT_INTERNET_CONNECTION(this@UserProfileActivity)) {
             return
         }
-        // The PD number and user type are appended raw, and the "&userType=" join expects countUrl
-        // to end in a query parameter.
-        val url: String =
-            AppUtils.countUrl + mDaewooUser!!.getPD_Number() + "&userType=" + mDaewooUser!!.getUSER_TYPE()
+        val url: String = walletUrl()
+        mWalletUrl = url
         val stringRequest = StringRequest(Request.Method.GET, url,
             Response.Listener { response ->
                 try {
                     val jsonObject = JSONObject(response)
                     val isSuccess = jsonObject.getBoolean("Success")
-                    if (isSuccess) {
+                    // A late reply for an earlier PD number or user type is ignored.
+                    if (isSuccess && url == mWalletUrl) {
                         var points = jsonObject.getString("Points")
+                        mWalletAnswered = true
                         // Strips sign, dot, caret, colon and comma characters, so "1,250" becomes
                         // "1250" and is shown as "Rs. 1250.00".
                         points = points.replace("[-+.^:,]".toRegex(), "")
@@ -350,14 +418,16 @@
         if (!Utils.DETECT_INTERNET_CONNECTION(this@UserProfileActivity)) {
             return
         }
-        val URL: String = Config.Base_Url_Phone_API_2 + "api/booking/getRecentBooking?userId=" + mDaewooUser?._Cell_Number
+        val URL: String = bookingsUrl()
+        mBookingsUrl = URL
         val stringRequest =
             StringRequest(Request.Method.GET, URL,
                 Response.Listener { response ->
                     try {
                         val jsonObject = JSONObject(response)
                         val isSuccessResult = jsonObject.getBoolean("Success")
-                        if (isSuccessResult) {
+                        // A late reply for an earlier cell number is ignored.
+                        if (isSuccessResult && URL == mBookingsUrl) {
                             // getJSONArray throws if "Booking" is missing and the catch leaves the
                             // counter untouched; an empty array shows "0".
                             val bookingArray = jsonObject.getJSONArray("Booking")
@@ -383,17 +453,15 @@
      * authenticateDaewooUser stores from the server's ID.
      */
     private fun getUserDependants() {
-        // This local shadows the field, so the request always uses the user as stored now, not the
-        // cached copy.
-        val mDaewooUser: User = Utils.GET_USER_FROM_SHARED_PREFS(this@UserProfileActivity)
-        val UserID = mDaewooUser.daewoo_no
-        val URL: String = Config.Base_Url_User_2 + "api/daewooauth/v2/checkdependants?userId=" + UserID
+        val URL: String = dependantsUrl()
+        mDependantsUrl = URL
         val userBookingWebServices = object : UserBookingWebServices(URL,
             Response.Listener<JSONObject> { response ->
                 if (response != null) {
                     try {
                         val Success = response.optBoolean("Success")
-                        if (Success) {
+                        // A late reply for an earlier account ID is ignored.
+                        if (Success && URL == mDependantsUrl) {
                             // Gson maps the whole reply onto UserDependantsResponse; nothing is
                             // read from it unless "Success" is true.
                             val userDependantsResponse: UserDependantsResponse? =
@@ -515,6 +583,8 @@
                             // Saves the user just reloaded from prefs back to prefs. Only ID_DEC is
                             // taken from the response.
                             Utils.SAVE_USER_TO_SHAREDPREFS(this@UserProfileActivity, mDaewooUser)
+                            // The photo is the only view that depends on ID_DEC.
+                            showPhotoIfChanged()
                         }
                     } catch (ex: JSONException) {
                         ex.printStackTrace()
